In the lead form pager, the save and back buttons still respond while the pager is animating between pages. A quick second tap can save the same lead twice. It can also land on the page sliding in, so the user skips a page or triggers the final save without seeing the last page at rest. Taps on save or back that arrive during a page change should do nothing, on all three pages. Once the pager is at rest, every button should behave as it does today, including the final save, which must stay repeatable.

The callbacks I am looking at act unconditionally. The save callback on page 0 calls updateLeadInfo(lead, false) and then launches pagerState.animateScrollToPage(1), and the one on page 1 does the same with target 2. The back callbacks launch a scroll to page 0 or page 1, and the save on page 2 calls updateLeadInfo(lead, true). None of them asks whether the pager is already moving.

That matters because an animated scroll takes several frames, and during those frames the outgoing and the incoming page are both on screen. A second tap can therefore reach either of them. If it reaches the outgoing page, the same save runs again and a second scroll replaces the first. If it reaches the incoming page, an action runs on a page that the user has barely seen. Whether the tap gets through also depends on the pager: if user scrolling is enabled, the pager may take a press during a scroll for itself. A form like this probably has swiping switched off, but that still has to be checked in the screen that hosts the pager.

Take a double tap on save on page 1. Today the first tap calls updateLeadInfo(lead, false) and starts the scroll to page 2. If the second tap lands on page 1 again, updateLeadInfo(lead, false) runs twice. If it lands on the save button of page 2 and that screen accepts the input, updateLeadInfo(lead, true) runs, which is the final save. With the guard in place, the second tap finds pagerState.isScrollInProgress true and nothing happens, so there is one call with false and the pager comes to rest on page 2.

The back direction has the same flaw. From page 2, the first tap on back launches a scroll to page 1. If a second tap hits the back button of page 1 as it slides in, a scroll to page 0 takes over, and the user ends up two pages back instead of one. With the guard, the second tap is dropped and the pager settles on page 1.

I want the condition to come from pagerState and not from a flag or a Job held in this class. The header comment says that lists and flags are the values captured when the instance was built, so the instance is probably rebuilt as the form's data changes. A save is exactly the moment when that is likely, and a field in the class would then be lost just when it is needed. The pager state is passed in from outside and already knows whether a scroll is running, so there is nothing extra to reset when an animation finishes or is cancelled.

Comparing the page's own index with the current page would be weaker. The current page changes partway through the animation, so from that point the incoming page would count as current and its buttons would work before it has settled. Checking isScrollInProgress covers both pages for the whole scroll. I also read it inside the callback and not while composing, so the start or end of a scroll does not by itself recompose the pages through this check.

The check belongs in one small function that takes the action, with the three kinds of action built on it: save and move on, go back, and save the last page. The save and its scroll have to sit behind the same check. If only the scroll were guarded, the duplicate save would remain. The order inside the action stays as it is now, with updateLeadInfo first and then the launch.

The last page needs one more adjustment. Its save lambda is remembered with updateLeadInfo as the only key. Once the lambda also consults pagerState, a changed pager state with an unchanged updateLeadInfo would leave it checking the old pager. So pagerState becomes a second key, and the comment above that page has to mention both references.

Some limits are worth stating. A tap on the final save while the pager is at rest still calls updateLeadInfo(lead, true) every time, because this class gets no result back, and blocking a repeat could stop a retry after a failure. The scroll is launched, so there is a brief gap between the first tap and the moment isScrollInProgress turns true. Two separate taps are unlikely to fit into it. A swipe or its settling also counts as scrolling, so a tap at that point is dropped too. LeadFormScreen constructs this class, and its call stays valid because the constructor keeps its parameters.

A test should hold the animation clock partway through a scroll, invoke save and back from both pages involved, and assert that updateLeadInfo is not called again and that the pager settles on the first target. It should then repeat each action at rest and expect the same flag and target page as today. A last case should invoke the final save twice at rest and expect two calls with true.

@@ -3,8 +3,9 @@
  * Every page gets the same lead data, extracted data and dropdown lookup. The first two pages save
  * through updateLeadInfo with false and then scroll forward one page. The last page saves with
  * true and does not scroll. Back actions scroll to the previous page, and each scroll runs on the
- * supplied coroutine scope because animateScrollToPage suspends. All lists and flags are the
- * values captured when the instance was built.
+ * supplied coroutine scope because animateScrollToPage suspends. Save and back actions that arrive
+ * while the pager is still scrolling are dropped, so a quick second tap can neither repeat a save
+ * nor skip a page. All lists and flags are the values captured when the instance was built.
  */
 package com.mivatia.pos.ui.screens.lead.form
 
@@ -51,6 +52,37 @@
     private val pagerState: PagerState
 ) {
     /**
+     * Runs a save or back action only while the pager is at rest. During a page change both the
+     * outgoing and the incoming page are on screen and can take taps, so an action from either
+     * one is dropped until the scroll ends. The state is read when the action arrives, not during
+     * composition.
+     */
+    private fun runIfSettled(action: () -> Unit) {
+        if (pagerState.isScrollInProgress) return
+        action()
+    }
+
+    // Save and scroll share one check, so a dropped tap does neither.
+    private fun saveAndScrollTo(lead: LeadModel, page: Int) {
+        runIfSettled {
+            updateLeadInfo(lead, false)
+            startScrollTo(page)
+        }
+    }
+
+    private fun saveLastPage(lead: LeadModel) {
+        runIfSettled { updateLeadInfo(lead, true) }
+    }
+
+    private fun goBackTo(page: Int) {
+        runIfSettled { startScrollTo(page) }
+    }
+
+    private fun startScrollTo(page: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    /**
      * Must be called from inside a pager's page lambda, since it extends PagerScope. The parameter
      * is the page index, despite its name, and valid indices are 0 to 2, matching
      * LeadFormPageCount of 3.
@@ -69,10 +101,7 @@
                 isEmailCompulsory = sharedPrefHelper.getAgentData()?.mandatoryEmailAddress == true,
                 extractedData = extractedData,
                 getDropDownList = getDropDownList,
-                updateLeadInfo = { lead: LeadModel ->
-                    updateLeadInfo(lead, false)
-                    coroutineScope.launch { pagerState.animateScrollToPage(1) }
-                }
+                updateLeadInfo = { lead: LeadModel -> saveAndScrollTo(lead, 1) }
             )
 
             // Filtering and add-new callbacks pass straight through to the screen. Saving moves to
@@ -90,32 +119,26 @@
                 occupations = occupations,
                 isNewEmployerAdded = isNewEmployerAdded,
                 isNewDesignationAdded = isNewDesignationAdded,
-                updateLeadInfo = { lead: LeadModel ->
-                    updateLeadInfo(lead, false)
-                    coroutineScope.launch { pagerState.animateScrollToPage(2) }
-                },
+                updateLeadInfo = { lead: LeadModel -> saveAndScrollTo(lead, 2) },
                 onAddNewEmployer = onAddNewEmployer,
                 onAddDesignation = onAddDesignation,
                 filterBusinessSector = filterBusinessSector,
-                onBack = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                }
+                onBack = { goBackTo(0) }
             )
 
             // This is the only page that calls updateLeadInfo with true, and it has no forward
             // scroll. remember keeps one lambda instance across recompositions while
-            // updateLeadInfo stays the same reference.
+            // updateLeadInfo and pagerState stay the same references. pagerState is a key because
+            // the save checks it for a running scroll.
             2 -> AddressProofScreen(
                 modifier = Modifier,
                 leadData = leadData,
                 extractedData = extractedData,
                 getDropDownList = getDropDownList,
-                updateLeadInfo = remember(updateLeadInfo) {
-                    { lead: LeadModel -> updateLeadInfo(lead, true) }
+                updateLeadInfo = remember(updateLeadInfo, pagerState) {
+                    { lead: LeadModel -> saveLastPage(lead) }
                 },
-                onBack = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(1) }
-                }
+                onBack = { goBackTo(1) }
             )
         }
     }
